Comments can be written into the class share comment table with a single call, but there is no matching way to turn a stored row back into a comment. Every caller that loads comments has to look up each column by name and copy it field by field, repeating the table layout the entity already owns and risking a missed or misnamed column. Give the comment entity a way to build itself from the current row of a cursor. It should tolerate columns missing from the projection and NULL values, and never move or close the cursor.

The entity already owns the mapping to the mp_common_class_share_comment table in one direction. toContentValues puts nine fields under the nine column constants, and getAllColumns returns those same nine names as a projection. The header comment even says getAllColumns supplies the projection for reading rows back. But nothing in the entity uses that projection. The read side is left to whoever holds the cursor.

The program's database adapter does exactly this today. It creates an empty ClassComment and calls setTopId, setLoginedUserId and the other setters, each with cursor.getString(cursor.getColumnIndex("...")) and a literal column name. The writer uses the constants while the reader repeats the names as strings, so renaming a column means updating both by hand. getColumnIndex returns -1 for an absent column, and getString(-1) on an Android cursor most likely throws. A projection that leaves out a column therefore probably fails at read time rather than just leaving the field empty.

I will add a static factory to ClassComment, next to toContentValues, that reads the cursor's current row into a new comment. It looks each column up by name through the existing constants. That way it works with getAllColumns and also with any narrower projection or a SELECT * whose column order differs. I chose name lookup over fixed indexes. getAllColumns orders its columns differently from toContentValues (words is at index 2 there), and hard-coding indexes would tie the reader to one projection and break silently if that array were reordered.

Two small private helpers do the lookups, one for strings and one for the long creation time. Each returns the field's default (null or 0) when the column index is negative or cursor.isNull reports NULL. Otherwise it returns getString or getLong. The long helper returns a primitive long. That matters because the class has two setCreationTime overloads. Passing a primitive selects setCreationTime(long), so the boxed overload, which would throw on a null Long, is never involved. A NULL creation_time therefore leaves creationTime at 0, matching what toContentValues writes for an unset time.

headIconUrl has no column constant here and toContentValues never writes it, so the factory does not try to read it and leaves it null. The adapter reads a head_icon_url column on its own, probably from a joined or different query, and it can still call setHeadIconUrl on the returned object. I will update the header comment so it no longer implies reading back rests on the projection alone. It will also state that headIconUrl is neither written nor read. The getAllColumns comment will note that the factory does not depend on that array's order.

The factory does not move the cursor and does not close it. The caller still runs moveToNext and close, as it does now. Callers iterate with their own loops, so owning the cursor's lifetime here would surprise them. Nothing existing changes: toContentValues, getAllColumns, the constructors, setters and getters keep their behaviour, so the insert path and the adapter's current manual mapping still compile and return what they return today. The only new import is android.database.Cursor, which sits beside the ContentValues import but comes from android.database rather than the android.content package the file already uses.

For example, take a row with id "a", top_id "t", user_id "u", words "hi", reply_user_id and reply_name NULL, creation_time 1500, logined_user_id "me" and real_name "Ann". Today no method on the entity accepts it, so a caller copies nine columns by hand. With the factory, the resulting comment's toString gives a:u:hi:t:null:null:1500: and getLoginedUserId returns "me". If the projection omits creation_time, the lookup index is -1 and getCreationTime returns 0 instead of the read throwing.

Another case is a row whose real_name is NULL. getString on a NULL column generally returns null anyway, but checking isNull first keeps the string and long helpers symmetric. It also avoids relying on how a particular cursor implementation converts NULL for getLong, where it would typically give 0 either way.

A test should build a MatrixCursor with the columns from getAllColumns and one row, move to it, and check all nine fields. It should run again with a cursor whose columns come in another order, to confirm the lookup is by name. A third cursor should drop creation_time and real_name, expecting 0 and null. A fourth should hold a NULL creation_time. Another check is that the cursor's position is unchanged after the call and the cursor is still open. Finally, toContentValues on the result should carry the same values as the row, so a write followed by a read round-trips through the same constants.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment or reply on a class share and maps it to rows of the
  * mp_common_class_share_comment table. Callers fill it through the constructors or setters.
- * toContentValues then builds the values for an insert or update, and getAllColumns supplies the
- * projection for reading rows back. Both cover the same nine column constants. headIconUrl travels
- * with the object but has no column constant and is not written by toContentValues.
+ * toContentValues then builds the values for an insert or update, getAllColumns supplies the
+ * projection for reading rows back, and fromCursor turns such a row back into a comment. All three
+ * cover the same nine column constants. headIconUrl travels with the object but has no column
+ * constant, so it is neither written by toContentValues nor read by fromCursor.
  */
 package net.quatenex.szxy.zjcu.android.entity.classCircle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -58,6 +60,27 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the row the cursor is currently positioned on back into a comment. Columns are looked
+	 * up by name, so any projection that contains them works, not only getAllColumns. A column that
+	 * is missing from the projection or NULL in the row leaves the field at its default, so
+	 * creationTime stays 0 and String fields stay null. headIconUrl has no column and stays null.
+	 * The cursor is neither moved nor closed.
+	 */
+	public static ClassComment fromCursor(Cursor cursor) {
+		ClassComment comment = new ClassComment();
+		comment.setId(readString(cursor, ID));
+		comment.setTopId(readString(cursor, TOP_ID));
+		comment.setUserId(readString(cursor, USER_ID));
+		comment.setWords(readString(cursor, WORDS));
+		comment.setReplyUserId(readString(cursor, REPLY_USER_ID));
+		comment.setReplyName(readString(cursor, REPLY_NAME));
+		comment.setCreationTime(readLong(cursor, CREATION_TIME));
+		comment.setLoginedUserId(readString(cursor, LOGINEDUSERID));
+		comment.setRealName(readString(cursor, REAL_NAME));
+		return comment;
+	}
+
 	public ClassComment() {
 
 	}
@@ -193,10 +216,26 @@
 	/**
 	 * Lists the same nine columns that toContentValues writes, but in a different order. Column
 	 * indexes in a cursor built from this projection follow this array, for example words at index
-	 * 2.
+	 * 2. fromCursor looks columns up by name, so it does not depend on this order.
 	 */
 	public static String[] getAllColumns() {
 		return new String[] { ID, USER_ID, WORDS, TOP_ID, REPLY_USER_ID,
 				REPLY_NAME, CREATION_TIME, LOGINEDUSERID, REAL_NAME };
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
